Rework how the interpolation thread runs between value changes. Today it wakes every 15 ms even when the next transition is still seconds away. A transition requested just after the previous one finishes can also leave two threads animating the same variable, so the value runs ahead of its straight line.

A pending delay should cost almost nothing, and only one thread may ever move the value. A transition requested during a delay must take effect promptly and without a jump, even if its duration is longer than its delay. Running transitions keep their 15 ms steps, and the public methods keep their signatures.

The run loop has two separate weaknesses, and both come from where it pauses. It takes the lock, does one tick, releases the lock, and then calls Thread.sleep(15L) before it tests thread != null again. That sleep has a fixed length, whatever is in the queue, and it happens after the point where the thread may already have declared itself finished by clearing the field.

The first weakness is waste. A transition is queued as a window with a start time, and nothing can change before that start, yet the loop still ticks every 15 ms. ObjectLayerView2 calls setValueTransition(1, timeMS + 200, 200), so its window opens timeMS after the request. With timeMS at 3000, that is about 200 wake-ups in which the thread takes the lock, finds nothing to do and sleeps again.

The second weakness is a real error in the motion. When the queue empties, the thread sets the field to null, then sleeps up to 15 ms outside the lock, and only then checks the field. If another caller requests a transition during that sleep, setValueTransition sees null and starts a new thread. The old thread wakes, sees a non-null field, which now refers to its successor, and carries on. The existing comment says that clearing the field ends the loop, but the condition does not guarantee that.

Two live threads do more than duplicate callbacks. Each has its own lastTickInMs, and each moves the value by the elapsed share of the remaining time, so the same milliseconds are applied twice. Suppose the old thread finishes at 0 ms, and at 5 ms a request moves the value from 0 to 10 over the window from 5 to 1005. If the old thread ticks at 15, it adds 10 × 10/1000 = 0.1. If the new thread, whose last tick was at 5, then ticks at 20, it adds 9.9 × 15/1000, which gives about 0.25. The straight line is at 0.15 there. Halfway through the window, the two threads together have covered about three quarters of the distance instead of half.

Changing the condition to thread === this would cure the duplication on its own, and making the sleep longer would reduce the wake-ups. A longer Thread.sleep, however, would leave the thread deaf to a request for an earlier window. So I want the pause to be a timed wait on the monitor that already guards the queue. The thread then holds the monitor for its whole run and gives it up only while waiting. Clearing the field and leaving the loop happen without releasing the lock in between, so a successor cannot do its first tick until the old thread is done. I still use thread === this as the condition, because it says exactly which thread may continue.

The length of the wait depends on the first window in the queue. If that window is already open, the wait is 15 ms, as the sleep is now. If it is still ahead, the thread waits until its start. The timeout must never be 0, because wait(0) means waiting without limit, so the long branch is taken only when the difference is greater than 0. The other branch always uses the constant tick length.

A wait is measured in elapsed time, whereas the windows are wall-clock times. If the wall clock is moved during a long delay, an unbounded wait would sleep through the window. I therefore cap an idle wait at 1000 ms. The 3000 ms delay above then costs about three waits instead of about 200, and a clock change is noticed within about a second. That is coarser than today's 15 ms, but I accept it for such a rare event.

Long waits bring a trap of their own: lastTickInMs can become old. A duration longer than the delay puts startTime in the past, and fromInMs is the later of lastTickInMs and startTime. Say the value is 0, the last tick was at 2000, and at 2900 a request arrives with target 10, delay 500 and duration 1000. Its window is 2400 to 3400. With the old tick, the next step would start from 2400 and jump by 10 × 500/1000 = 5. After each idle wait I therefore raise lastTickInMs to no earlier than 15 ms before the current time. The step is then 10 × 15/515, about 0.29, which matches the size of step that polling produces. When the wait simply runs out at a window's start, startTime is normally the later value, so no elapsed time is lost.

A request that finds a thread at work has to wake it, so setValueTransition calls notifyAll when the field is not null. If a window is running at that moment, the only effect is that one tick comes early, and the step is correspondingly smaller because it is computed from elapsed time. A call from inside onValueChange on the interpolation thread is also safe. The monitor is reentrant, nobody is waiting at that point, and the loop looks at the queue again before it decides to stop. Callbacks from that thread run under the monitor today, and they still do.

Kotlin's Any does not expose wait or notifyAll, so a small private property views the same object as java.lang.Object, with the compiler warning suppressed in that one place. A ReentrantLock with a Condition would avoid the cast, but it would replace a monitor that subclasses may also synchronize on.

Tests should use a subclass that records every value together with the current thread. One test requests a transition right after the previous target is reported, repeats this many times, and checks that samples stay near the straight line and come from one thread per transition. Another queues a window far ahead, then requests one whose start lies in the past, and checks that the first step is small and the target is reached on time. A third requests a short delay during a long one and checks that it does not wait for the later window.

@@ -1,9 +1,10 @@
 /*
  * Animates a float toward target values on a background thread and reports each change through
  * onValueChange. setValueTransition turns a delay and a duration into a time window and queues it,
- * and a single InterpolationThread advances the value every 15 ms until the queue is empty. The
- * object's monitor guards the queue and the thread field, so a new thread starts only after the
- * previous one has cleared the field.
+ * and a single InterpolationThread works until the queue is empty. It advances the value every 15 ms
+ * while a window is open and waits on the object's monitor while the next window is still ahead.
+ * The monitor guards the queue and the thread field. A thread clears the field and leaves its loop
+ * without releasing the monitor in between, so two threads never advance the value side by side.
  */
 package com.bravotec.gui
 
@@ -11,7 +12,19 @@
 
     companion object {
         val TAG = TimeInterpolatedVariable::class.java.toString()
+
+        // Time between two steps while a window is open.
+        private const val TICK_IN_MS = 15L
+
+        // Longest single wait for a window that is still ahead. Windows are wall-clock times, so
+        // the thread looks at the clock again now and then in case it has been changed.
+        private const val MAX_IDLE_WAIT_IN_MS = 1000L
     }
+
+    // Kotlin's Any has no wait and notifyAll, so both are called through this view of the object.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val monitor: java.lang.Object
+        get() = this as java.lang.Object
 
     private var value = 0f
 
@@ -23,9 +36,10 @@
         private var lastTickInMs = System.currentTimeMillis()
 
         override fun run() {
-            while (thread != null) {
-                synchronized(this@TimeInterpolatedVariable)
-                {
+            // The monitor is held for the whole run and given up only inside waitForNextTick.
+            synchronized(this@TimeInterpolatedVariable)
+            {
+                while (thread === this) {
                     val nowInMs = System.currentTimeMillis()
                     var newValue = value
                     val iter = transitions.listIterator()
@@ -40,7 +54,8 @@
                                 // the elapsed time is of the remaining time, which traces a
                                 // straight line. For example, with a window going to 10 over 0–100
                                 // ms, a value of 4 at tick 40 and now at 55, the result is 4 + 6 ×
-                                // 15/60 = 5.5.
+                                // 15/60 = 5.5. Only one thread may do this, because a second one
+                                // with its own lastTickInMs would apply the same time again.
                                 val fromInMs = maxOf(lastTickInMs, transition.startTime)
                                 newValue += (transition.targetValue - newValue) * ((nowInMs - fromInMs).toFloat() / (transition.endTime - fromInMs))
                             }
@@ -53,8 +68,23 @@
                         // Clearing the field under the lock ends this loop and lets the next
                         // setValueTransition start a fresh thread.
                         thread = null
+                    else
+                        waitForNextTick()
                 }
-                Thread.sleep(15L)
+            }
+        }
+
+        // Must be called with the monitor held and at least one transition queued. A call of
+        // setValueTransition ends the wait early.
+        private fun waitForNextTick() {
+            val idleInMs = transitions[0].startTime - System.currentTimeMillis()
+            if (idleInMs > 0) {
+                monitor.wait(minOf(idleInMs, MAX_IDLE_WAIT_IN_MS))
+                // A transition queued during the wait may have its start in the past. Without this
+                // the next step would count the idle time as progress and the value would jump.
+                lastTickInMs = maxOf(lastTickInMs, System.currentTimeMillis() - TICK_IN_MS)
+            } else {
+                monitor.wait(TICK_IN_MS)
             }
         }
     }
@@ -68,7 +98,7 @@
 
     fun setValueTransition(targetValue: Float, targetDelayInMs: Long, transitionTimeInMs: Long) {
         // A duration longer than the delay puts the start in the past, so interpolation begins
-        // from the current tick.
+        // from the latest tick. waitForNextTick keeps that tick recent even after a long wait.
         val endTime = System.currentTimeMillis() + targetDelayInMs
         val transition = Transition(
             endTime - transitionTimeInMs,
@@ -78,6 +108,9 @@
             insertTransition(transition)
             if (thread == null)
                 startNewThread()
+            else
+                // The thread may be waiting for a later window than the one just queued.
+                monitor.notifyAll()
         }
     }
 
